Adding an alarm is confirmed only by reading it back, but that read-back is sent just once, a fixed 100 ms after the first add. When the timer fires and the add is resent, nothing asks the device for the alarm again. If that first read-back or its reply is lost, every later resend goes unconfirmed and the add reports failure even though the device may hold the alarm. Each resend should be followed by its own read-back. Callers on slower meshes should be able to choose the read-back delay, while existing callers keep today's 100 ms.

Today `addAlarm` registers `mListener`, arms `timeOutRunnable` for `TIME_OUT_MS`, calls `bltcMeshCommand.alarmAdd` and posts an anonymous runnable. That runnable calls `alarmGet(mDeviceAddr, mAlarmId)` after a hard-coded 100 ms. Success means `mListener` receiving a reply from `mDeviceAddr` whose `alarmInfo.id` equals `mAlarmId`. So the only thing that can end the runnable with success is a reply to some read-back request.

When the timer expires, `timeOutRunnable` increments `retryCnt`, calls `alarmAdd` again and re-arms itself. It never asks for the alarm again. The retry loop therefore only helps in one case: the device happens to report the alarm on its own. If the single early `alarmGet`, or its answer, is dropped on the mesh, every further attempt is wasted and the run ends in `onFail` after `RETRY_CNT_LIMIT` resends.

The read-back delay has a related weakness. The device gets 100 ms to apply the add before it is queried. On a busy mesh, or on a node several hops away, that may be too soon. A query that arrives before the alarm is stored probably yields no matching reply. Because that query is never repeated, the result is failure.

What I want is for every add, the first one and each resend, to be followed by its own read-back after a delay the caller can choose. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_READ_BACK_DELAY_MS` of 100. Callers that build the runnable today get exactly the same timing for the first attempt. Negative delays are clamped to 0 with `Math.max`, so the stored value is never below zero. This is a mesh add, and the main alternative would be a second retry counter just for the read-back. I reject that: it would need its own limit and its own failure path. Re-reading once per add reuses the existing `retryCnt` and `RETRY_CNT_LIMIT` logic without changing it.

To make the read-back repeatable and cancellable, the anonymous runnable becomes a named field, `readBackRunnable`, scheduled through a small `scheduleReadBack` helper. `addAlarm` calls it once after the first `alarmAdd`. The retry branch of `timeOutRunnable` calls it after each resend. `endAddAlarm` then needs a second `removeCallbacks` for `readBackRunnable` next to the one for `timeOutRunnable`. This covers both success and failure. Without it, a read-back posted by a late resend could still fire after success was reported and send a pointless `alarmGet`.

I thought about having `scheduleReadBack` remove any pending read-back before posting a new one, so that at most one is ever queued. I decided against it. If a caller picks a delay at or above `TIME_OUT_MS`, each resend would keep pushing the read-back later, and it might never be sent before the retries run out. Posting without removal means each add is always followed by its own read-back. At most `RETRY_CNT_LIMIT + 1` of them can be queued, and `endAddAlarm` clears whatever is left. A delay close to `TIME_OUT_MS` is still an odd choice, because the timer may fire before the query answers. I don't enforce a ceiling, though. `TIME_OUT_MS` is inherited, probably from `MeshCmdRunnable`, and it is the caller's business to choose a sensible pair.

Take params whose byte 1 is 5, built with the old constructor. Today the add goes out at time 0 and `alarmGet(addr, 5)` at 100 ms. At `TIME_OUT_MS` the add is resent and no get follows. After the new lines, the first two events are unchanged. The resend at `TIME_OUT_MS` is followed by `alarmGet(addr, 5)` at `TIME_OUT_MS` + 100, the next resend by another get 100 ms later, and so on. Built with a delay of 300, the first get goes out at 300 ms and each resend is read back 300 ms after it. A delay of -50 behaves like 0, so the get is posted right behind the add.

The header comment currently says the alarm id is requested "100 ms later" and that each expiry "resends the add". Both become incomplete, so I'll rewrite that paragraph. It will describe the configurable delay, the per-attempt read-back, and `endAddAlarm` cancelling pending read-backs as well as the timer. The `addAlarm` log line gains the delay so traces show which timing was used. The `mAlarmId` comment in the constructor stays as is, since the id derivation does not change.

The callback contract stays the same. `onSuccess` and `onFail` fire under the same conditions as before. The listener's filtering on `retreiveMeshAddr` and `alarmInfo.id` is untouched. A successful reply to any of the read-backs still ends the run, and a reply for another device or id is still ignored.

A test should pin down several things. With a fake command object and a controllable looper, the two-argument constructor must issue `alarmGet` 100 ms after the first `alarmAdd`. Each timer expiry must produce one `alarmAdd` and, after the configured delay, one `alarmGet`. Once a matching reply arrives, no further `alarmGet` may be sent even if read-backs were queued. When the retries run out, `onFail` must be called once, and nothing may be sent after it.

@@ -1,10 +1,11 @@
 /*
  * Adds one alarm to one mesh device and confirms it by reading that alarm back. Running it
- * registers an alarm listener, arms a retry timer, sends the add command and, 100 ms later,
- * requests the same alarm id. A reply from the target device that carries that id reports success.
- * Each timer expiry resends the add until the inherited retry limit is reached, then reports
- * failure. Both outcomes go through endAddAlarm, which detaches the listener and cancels the
- * pending timer.
+ * registers an alarm listener, arms a retry timer, sends the add command and, after the read-back
+ * delay (100 ms unless the caller chooses another), requests the same alarm id. A reply from the
+ * target device that carries that id reports success. Each timer expiry resends the add and
+ * schedules another read-back after the same delay, until the inherited retry limit is reached,
+ * then reports failure. Both outcomes go through endAddAlarm, which detaches the listener and
+ * cancels the pending timer and any pending read-backs.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -20,11 +21,23 @@
     private int mDeviceAddr;
     private byte[] mAlarmParams = null;
     private int mAlarmId;
+    // Delay between sending an add and requesting the same alarm id back from the device.
+    private long mReadBackDelayMs;
     private Handler mHandler;
+    public static final long DEFAULT_READ_BACK_DELAY_MS = 100;
     private String TAG = getClass().getSimpleName();
 
     public AddAlarmRunnable(int deviceMeshAddr, byte[] alarmParams) {
+        this(deviceMeshAddr, alarmParams, DEFAULT_READ_BACK_DELAY_MS);
+    }
+
+    /**
+     * @param readBackDelayMs how long to wait after each add before reading the alarm back;
+     *                        negative values are treated as 0.
+     */
+    public AddAlarmRunnable(int deviceMeshAddr, byte[] alarmParams, long readBackDelayMs) {
         bltcMeshCommand = BltcMeshCommand.getInstance();
+        mReadBackDelayMs = Math.max(0, readBackDelayMs);
         // The Handler binds to the Looper of the thread that builds this object, so construction
         // must happen on a thread that has one; all timer and read-back posts run there.
         mHandler = new Handler();
@@ -50,15 +63,24 @@
         bltcMeshCommand.alarmAdd(mDeviceAddr, mAlarmParams);
 
         // read the alarm back shortly after adding it
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bltcMeshCommand.alarmGet(mDeviceAddr, mAlarmId);
-            }
-        }, 100);
+        scheduleReadBack();
 
-        Log.d(TAG, "Start add alarm" + mAlarmId + " to device " + mDeviceAddr);
+        Log.d(TAG, "Start add alarm" + mAlarmId + " to device " + mDeviceAddr +
+                ", read back after " + mReadBackDelayMs + " ms");
 
+    }
+
+    private Runnable readBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bltcMeshCommand.alarmGet(mDeviceAddr, mAlarmId);
+        }
+    };
+
+    private void scheduleReadBack() {
+        // Earlier read-backs are left queued so each add is always followed by its own request;
+        // endAddAlarm clears whatever is still pending.
+        mHandler.postDelayed(readBackRunnable, mReadBackDelayMs);
     }
 
     private Runnable timeOutRunnable = new Runnable() {
@@ -69,6 +91,7 @@
             if (retryCnt < RETRY_CNT_LIMIT) {
                 retryCnt++;
                 bltcMeshCommand.alarmAdd(mDeviceAddr, mAlarmParams);
+                scheduleReadBack();
                 mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
                 Log.d(TAG, "Add alarm " + mAlarmId + " to device " +
                         mDeviceAddr + ",Time-out, retryCnt=" + retryCnt);
@@ -112,6 +135,7 @@
     private void endAddAlarm() {
         removeListener();
         mHandler.removeCallbacks(timeOutRunnable);
+        mHandler.removeCallbacks(readBackRunnable);
     }
 
 }
